A row action changes after it is built whenever the caller goes on editing the property groups, properties or conditions it passed in, and the serialized form changes with it. Each row action should keep the contents it was created with, and absent collections must remain allowed.

The constructor assigns propertyGroups, properties and conditions straight to the fields, so the row action and the code that built it share the same objects. A provider that assembles several row actions from one working list or map can alter an action it has already finished. If a caller passes a list holding one group and then clears it to prepare the next action, the first action ends up with zero groups today. With its own copy it still holds that one group.

The properties map needs more than a copy of the map itself. Its values are lists, and copying only the outer map would leave those lists shared: a key "general" mapped to two properties would show three as soon as the caller adds another to its list. So I copy each list as well. I stop there, because the groups, properties and conditions inside are model objects, and duplicating them would be a different and much larger promise. I copy in the constructor rather than on reading, since copying on reading would still let the caller's later changes through.

Null has to survive. The existing comment says any argument may be null, and callers do build a row action with a null category when there are no additional actions, probably with null collections too. A null collection therefore stays null instead of becoming empty, and so does a null list inside the map. For the map copy I use LinkedHashMap: it is still a HashMap, so the field type fits, and it keeps the iteration order of the map passed in, whereas a fresh HashMap could reorder the groups if a caller supplies an ordered one.

The visible difference is that filling a collection after construction no longer reaches the row action. It still has to be checked that no provider depends on that. A test should change all three collections and one inner list after construction and expect the old contents, then pass nulls and expect nulls back, and finally check that an ordered map keeps its key order. The constructor comment describes the sharing, so it has to change too.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -44,15 +45,22 @@
                             HashMap<String, List<ConfigProperty>> properties,
                             ArrayList<ConfigConditionAction> conditions )
     {
-        // All collections are stored by reference, so later changes by the caller are visible here
-        // and in the serialized form. Any argument may be null; nothing is checked.
+        // All collections are copied, so later changes by the caller are not visible here or in the
+        // serialized form. The elements themselves are shared. Any argument may be null and stays
+        // null; nothing is checked.
         super();
         this.action = action;
         this.actionEnableCondition = actionEnableCondition;
         this.category = category;
-        this.propertyGroups = propertyGroups;
-        this.properties = properties;
-        this.conditions = conditions;
+        this.propertyGroups = propertyGroups == null ? null : new ArrayList<>( propertyGroups );
+        // linked, to keep the iteration order of the given map
+        this.properties = properties == null ? null : new LinkedHashMap<>( properties );
+        if( this.properties != null )
+        {
+            // the lists per group belong to the caller as well
+            this.properties.replaceAll( ( group, entries ) -> entries == null ? null : new ArrayList<>( entries ) );
+        }
+        this.conditions = conditions == null ? null : new ArrayList<>( conditions );
     }
 
     /**
